Simplify how getSortedRoutes builds its result. Today the read-only wrapping is written out separately for a category without routes and for one with routes, and the empty case uses an untyped list. Build it in one typed way, with the same results for callers.

getSortedRoutes declares list without a value and fills it in two branches. When category is null, it wraps a raw new ArrayList() in Collections.unmodifiableList; otherwise it copies category, sorts the copy and then reassigns list to a wrapped view of itself. The promise of a read-only result is therefore kept in two places, and a further branch could easily forget it. The raw ArrayList also causes an unchecked conversion, and because the variable is reassigned it means a mutable working copy at one point and a read-only view at another.

I start from one typed, final, empty ArrayList, fill and sort it only when category is not null, and wrap it once at the return. An early return of Collections.emptyList() for the null case is tempting, but it would leave two exits that each have to be read-only, and the shared empty list does not behave identically in every corner: clear() on it quietly does nothing, while the unmodifiable wrapper throws. Keeping the wrapper for both cases avoids that difference.

The sort has to stay inside the null check. The comment beside SortComparators.forRoutes says a non-custom sort method throws there, so sorting the empty list unconditionally would turn an empty answer into an exception. Storage also stays protected: addAll copies the references into a fresh list just as the copy constructor does, so the comment about sorting a copy remains true. RouteProvider passes the result straight to RouteMapper.convertAll and needs no change.

For a tag with no entry, category is null and the present lines give an empty unmodifiable list; the new lines give the same, whichever sort method is passed. For a category holding routes B and A with CUSTOM_ORDER and stored positions that put A first, both versions return a read-only A, B and leave the stored list as B, A. A test should pin down both cases, including a non-custom sort method with a missing category, and check that add on either result throws UnsupportedOperationException.

@@ -100,14 +100,12 @@
     public static List<RouteEntity> getSortedRoutes(@NonNull RouteTag.Identifier forCategoryId, @NonNull SortMethod withSortMethod) {
         final List<RouteEntity> category = AutomotiveSdkManager.getInstance().getDatabase().getRoutesByTag().get(forCategoryId);
 
-        List<RouteEntity> list;
+        // Stays empty when there is no category for the given identifier.
+        final List<RouteEntity> list = new ArrayList<>();
 
-        if (category == null) {
-            list = Collections.unmodifiableList(new ArrayList());
-        }
-        else {
+        if (category != null) {
             // Sorting works on a copy, so the list held by storage is never reordered.
-            list = new ArrayList<>(category);
+            list.addAll(category);
             if (withSortMethod == SortMethod.CUSTOM_ORDER) {
                 final List<Long> entityPositions = AutomotiveSdkManager.getInstance().getDatabase().getRouteIdsByTag(forCategoryId);
                 if (entityPositions != null) {
@@ -118,10 +116,9 @@
                 // throws here.
                 Collections.sort(list, SortComparators.forRoutes(withSortMethod));
             }
-            list = Collections.unmodifiableList(list);
         }
 
-        return list;
+        return Collections.unmodifiableList(list);
     }
 
 }
